The deep-link list does a lot of repeated work. While it loads, every destination triggers its own search through its class hierarchy for the deep-link field, and sorting lowercases the same patterns again and again. After that, each query change scans the complete list, even when the new text only extends the previous query. In an app with a large navigation graph this slows down both opening the screen and typing in its filter. Make loading and filtering avoid that repeated work, while the patterns shown, their order and the filter results stay exactly as they are.

There are two moments when this class repeats work that grows with the navigation graph: when the pattern list is built, and when the query changes. Building involves reflection and a sort, and a query change involves a linear scan that can run on every keystroke. All three repeat work whose answer is already known, so I want to remove the repetition without changing what ends up in the state.

The reflective part is the most wasteful. `deeplinks` starts at the runtime class of one destination and calls `getDeclaredField` for "mDeepLinks" and then "deepLinks" at each level. A level that declares neither costs two `NoSuchFieldException` instances, stack traces included. The outcome depends only on the class, yet it is computed again for every destination. Suppose a destination class sits directly below `NavDestination`, and `NavDestination` declares `deepLinks`. Each destination then costs three exceptions: two in the subclass and one for "mDeepLinks" in `NavDestination`. Forty destinations of that class cost 120 exceptions today, and they should cost five, counting two for `Object` at the top of the hierarchy.

The simplest fix would be to look up the field on `NavDestination` directly, once. I am not doing that, because it is not equivalent. Today a subclass that declares its own field with one of the two names wins if the value is a `List`, and the walk continues upwards if it is not. To keep that rule, I split the lookup from the read. `deepLinkFields` collects the matching field of every level, ordered from the runtime class upwards, and `deeplinks` returns the links from the first field whose value is a `List`. Remembering a single field per class would be wrong, because whether a field is usable depends on the value in the particular destination.

One small difference follows from this split. The walk now always runs to the top of the hierarchy, even when a lower field turns out to be usable, so a class with matching fields on two levels has both made accessible. That happens once per class and does not affect which value is returned, so I accept it.

The map from class to fields lives in `deepLinkRoutes` and is passed to `deeplinks`. A property on the view model would also work, but it would keep `Class` and `Field` references alive after the list is built, when nothing needs them. It would also have to be initialized before the loading code runs. A local map avoids both concerns, and it still covers every destination of one load, because all of them are visited inside the same `forEachDestination` call.

The sort has a quieter cost. `sortedBy { it.lowercase() }` evaluates its selector for both operands of each comparison, so every comparison lowercases two strings. I pair each pattern with its lowercase key first, sort by the key, and then take the patterns back out. `String.CASE_INSENSITIVE_ORDER` would be shorter, but it compares character by character and is not guaranteed to agree with comparing lowercased strings for all of Unicode. With the same keys and a stable sort, patterns that differ only in case also keep the relative order they have now.

For the filter, the present code always searches `allDeeplinks` and calls `query.trim()` again for each route. The visible list already holds every match for `ready.query`, so a query that contains the current one can only match routes in that list. Take the patterns `app://home`, `app://profile` and `app://settings`. After the query "pro", the visible list is just `app://profile`. Typing "prof" today checks all three patterns and trims three times. With the new lines it trims twice, once for each query, and checks one pattern, and the result is again `app://profile`.

The containment check between the two queries is deliberately case-sensitive. If the new text literally contains the old text, any route that matches the new text ignoring case also matches the old text at the corresponding position. A change such as "Pro" to "pro" simply takes the full search, which is correct and only costs what it costs today. Deleting characters, as in "prof" to "pro", also goes back to `allDeeplinks`, so the list can still widen.

Whitespace and empty input need care as well. Both queries are trimmed before they are compared, so going from "pro" to "pro " keeps the visible list as it is while the state still stores the raw query with its space. A blank query trims to the empty string. After "pro" it does not contain the current query, so the whole list comes back from `filter`. If the current query is also blank, the two are equal and the visible list is already complete.

A test should pin results rather than timings. It should extend, shorten, replace, recase and blank the query, and compare the visible list with a fresh filter each time. Another should check the order of mixed-case patterns, and a third should use a destination subclass whose own `deepLinks` field is not a `List`, to prove the inherited links still appear. The generated factory passes `platform` and `clipboard` to the constructor, and `DeeplinkScreen` obtains the model through `hiltViewModel()`. Neither is affected, since only private functions change.

@@ -54,10 +54,17 @@
     /* ───────────── private helpers ───────────── */
 
     private fun onQueryChanged(query: String) {
-        // Filtering always starts again from `allDeeplinks`, so a query can widen the list as well
-        // as narrow it.
         val ready = _state.value as? UiState.Ready ?: return
-        val filtered = filter(query, ready.allDeeplinks)
+        val current = ready.query.trim()
+        val needle = query.trim()
+        // The visible list holds every match for the current query, so a query that contains the
+        // current one only has to search that list. Any other query can widen the list and starts
+        // again from `allDeeplinks`.
+        val filtered = when {
+            needle == current -> ready.visibleDeeplinks
+            needle.contains(current) -> filter(needle, ready.visibleDeeplinks)
+            else -> filter(needle, ready.allDeeplinks)
+        }
         _state.update { ready.copy(visibleDeeplinks = filtered, query = query) }
     }
 
@@ -73,9 +80,10 @@
         }
     }
 
-    private fun filter(query: String, source: List<String>): List<String> {
-        if (query.isBlank()) return source
-        return source.filter { route -> route.contains(query.trim(), ignoreCase = true) }
+    // Expects `needle` to be trimmed already.
+    private fun filter(needle: String, source: List<String>): List<String> {
+        if (needle.isEmpty()) return source
+        return source.filter { route -> route.contains(needle, ignoreCase = true) }
     }
 
     private fun loadDeeplinks() {
@@ -85,11 +93,29 @@
         }
     }
 
-    // Read the deep links of a single destination via reflection.
-    private fun deeplinks(navDestination: NavDestination): List<NavDeepLink> {
-        // The walk starts at the runtime class and climbs through its superclasses until a
-        // matching field is found.
-        var cls: Class<*>? = navDestination.javaClass
+    // Read the deep links of a single destination via reflection. `fieldsByClass` keeps the fields
+    // found for each runtime class, so destinations of the same class share one lookup.
+    private fun deeplinks(
+        navDestination: NavDestination,
+        fieldsByClass: MutableMap<Class<*>, List<Field>>,
+    ): List<NavDeepLink> {
+        val destinationClass = navDestination.javaClass
+        val fields = fieldsByClass.getOrPut(destinationClass) { deepLinkFields(destinationClass) }
+        for (field in fields) {
+            val value = field.get(navDestination)
+            // A field whose value isn't a List falls through to the superclass's field, and any
+            // list entries that aren't `NavDeepLink` are dropped.
+            if (value is List<*>) {
+                return value.filterIsInstance<NavDeepLink>()
+            }
+        }
+        return emptyList()
+    }
+
+    // Find the fields that may hold the deep links, ordered from the runtime class upwards.
+    private fun deepLinkFields(destinationClass: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var cls: Class<*>? = destinationClass
         // Walk up the class hierarchy because `mDeepLinks` / `deepLinks` is declared in `NavDestination`.
         while (cls != null) {
             // It tries "mDeepLinks" first, then "deepLinks". A class declaring neither gives null,
@@ -105,16 +131,11 @@
             }
             if (field != null) {
                 field.isAccessible = true
-                val value = field.get(navDestination)
-                // A field whose value isn't a List falls through to the superclass, and any list
-                // entries that aren't `NavDeepLink` are dropped.
-                if (value is List<*>) {
-                    return value.filterIsInstance<NavDeepLink>()
-                }
+                fields.add(field)
             }
             cls = cls.superclass
         }
-        return emptyList()
+        return fields
     }
 
     // Visit every destination of the [NavGraph], including those of nested graphs.
@@ -137,9 +158,15 @@
         // The set merges patterns shared by several destinations. It holds nullable values because
         // `uriPattern` can be null, and those nulls are removed below.
         val deepLinks = mutableSetOf<String?>()
+        val fieldsByClass = mutableMapOf<Class<*>, List<Field>>()
         forEachDestination(graph) { destination ->
-            deeplinks(destination).forEach { deepLinks.add(it.uriPattern) }
+            deeplinks(destination, fieldsByClass).forEach { deepLinks.add(it.uriPattern) }
         }
-        return deepLinks.filterNotNull().sortedBy { it.lowercase() }
+        // `sortedBy` calls its selector for both sides of every comparison, so each lowercase key
+        // is built once before sorting.
+        return deepLinks.filterNotNull()
+            .map { route -> route.lowercase() to route }
+            .sortedBy { (key, _) -> key }
+            .map { (_, route) -> route }
     }
 }
